When returning a closing container's items to the player fails, the player is kicked with a generic message. It does not say whether the failing item sat in an input slot or on the cursor, or which request failed. Both kick messages should name the source slot, and the failed return should also name its request id, so a report from a kicked player shows where the close broke.

While a container closes, handleClose picks the first non-empty source. That is one of the slots from inputSlots, or the cursor in the HUD container on the extra last iteration. It plans where the item goes with InventoryPlacement.returnInput and sends a single item stack request. There are two ways this can end in a kick. If returnInput gives back null, the player is kicked at once with "Container items could not be synchronized." If the request is sent but the response reports failure, handleResponse matches closingRequestId and kicks with "Container items could not be returned." Neither message says which slot was being emptied. Since only one item is handled per round trip, a close can go through several requests before one fails. So the slot and the request id are exactly what someone needs in order to match the kick against the request log.

handleClose already knows the source when it builds the request: sourceIndex tells the cursor apart from an input slot, and slot holds the index. handleResponse only gets the request id and a success flag, so it cannot rebuild that information itself. I want to keep a short description of the source next to closingRequestId and clear both together. I considered storing the slot index and a cursor flag separately and formatting them later. That spreads two fields where one ready-made string does the job, and the string is built once in the same place that already decides between cursor and input slot. The description is set on the line right after the one where closingRequestId is set. Both the closingRequestId check and the message come from the same stored request, so the source cannot be null when the failure branch runs.

In the returnInput-null path the request is never sent, so there is no request id to report. There the message names only the source, and the rest of the sentence stays as it is. I make no claim about why returnInput refused, because that reason is not visible from this method. The "Reconnect to ..." endings stay exactly as they are in both messages. The separate branch where a failed response for some other request arrives while closing only requeues and is left alone. Subclasses that override handleResponse probably still defer to this method for the closing request, so they pick up the new message without further work.

Take an example with inputSlots {0, 1}, slot 0 empty, an item in slot 1, and the tracker handing out request id 5. Today a failed response kicks with "Container items could not be returned. Reconnect to synchronize your inventory." Afterwards it kicks with "Container items from the input slot 1 could not be returned (request 5). Reconnect to synchronize your inventory." If both input slots are empty and returnInput returns null for the cursor item, the message changes from "Container items could not be synchronized. ..." to "Container items in the cursor could not be synchronized. ...".

A test should close a container with an item in a specific input slot, answer its request with success false, and assert that the kick text names that slot and the request id. A second case should fail on the cursor item and check for "cursor". A third should answer successfully and then fail a later request, checking that the message names the later source and not a stale one.

@@ -39,6 +39,11 @@
      * close.
      */
     private Integer closingRequestId;
+    /**
+     * Where the item of closingRequestId came from, named in the kick message if that request
+     * fails.
+     */
+    private String closingSource;
     protected InputContainer(final UserConnection user, final byte containerId, final ContainerType type, final TextComponent title, final BlockPosition validationPosition, final int size, final String... validBlockTags) {
         super(user, containerId, type, title, validationPosition, size, validBlockTags);
     }
@@ -55,11 +60,13 @@
      */
     public boolean handleResponse(final int requestId, final boolean success) {
         if (this.closingRequestId != null && this.closingRequestId == requestId) {
+            final String source = this.closingSource;
             this.closingRequestId = null;
+            this.closingSource = null;
             if (success) {
                 this.queueClose();
             } else {
-                BedrockProtocol.kickForIllegalState(this.user, "Container items could not be returned. Reconnect to synchronize your inventory.");
+                BedrockProtocol.kickForIllegalState(this.user, "Container items from the " + source + " could not be returned (request " + requestId + "). Reconnect to synchronize your inventory.");
             }
             return false;
         }
@@ -109,6 +116,7 @@
             final int slot = sourceIndex == inputSlots.length ? 0 : inputSlots[sourceIndex];
             final BedrockItem item = source.getItem(slot);
             if (item.isEmpty()) continue;
+            final String sourceName = sourceIndex == inputSlots.length ? "cursor" : "input slot " + slot;
 
             // The returned transfers become place actions and the dropped count becomes a drop
             // action; a null result kicks the player.
@@ -119,7 +127,7 @@
                     true
             );
             if (returned == null) {
-                BedrockProtocol.kickForIllegalState(this.user, "Container items could not be synchronized. Reconnect to refresh your inventory.");
+                BedrockProtocol.kickForIllegalState(this.user, "Container items in the " + sourceName + " could not be synchronized. Reconnect to refresh your inventory.");
                 return true;
             }
             final InventoryRequestTracker requestTracker = this.user.get(InventoryRequestTracker.class);
@@ -145,6 +153,7 @@
             // the local changes below, so it must stay ahead of setItems and setItem.
             requestTracker.addRequest(new InventoryRequestStorage(request, 0, inventoryTracker.getHudContainer().copy(), List.of(this.copy(), playerInventory.copy())));
             this.closingRequestId = request.requestId();
+            this.closingSource = sourceName;
             // Local state takes the planned result right away, before the request is sent.
             playerInventory.setItems(returned.inventory());
             source.setItem(slot, BedrockItem.empty());
